The flip loop tracks a separate row length that every transform case sets again for each pixel, even though it always equals the destination width. Drop this duplicated bookkeeping so adding or checking a transform only means getting its coordinates right. Output must stay identical.

flipImage reads the source into a row-major array and maps each pixel to a destination coordinate. It then writes it to dest[desty * pitch + destx]. pitch is declared up front as 0, and every case of the switch assigns it again for every pixel. Cases 0 and 90 set it to srcwidth, and cases 45 and 135 set it to destwidth. But destwidth starts as srcwidth and only becomes srcheight when direction is 45 or 135. So in the size-keeping cases srcwidth and destwidth are the same number. pitch is therefore always destwidth. It is a second name for a value the method already has, and each case has to restate it. A future case could set it wrongly, or forget it and index with 0.

The simplest fix is to index dest with destwidth directly and remove pitch and its four per-case assignments. The declaration comment explains pitch as "the source width when the size is kept, destwidth when width and height swap". It goes away and is replaced by one line saying dest rows are always destwidth long. I considered computing the whole destination index inside each case instead of destx and desty. That would repeat the row arithmetic four times, which is the duplication I want to get rid of. Rewriting the loop as nested x and y loops would also be fine, but it re-indents the whole switch for no gain here.

Behaviour must not change. Take a 3x2 source with direction 0. Pixel (0, 0) maps to destx 0, desty 1, and today's index is 1 * pitch + 0 with pitch 3, giving 3. With destwidth, which is also 3, it is still 3. With direction 45 the same pixel maps to destx 1, desty 2. Both versions give index 2 * 2 + 1 = 5, which keeps the existing comment in case 45 true. For a direction outside the four codes, today pitch stays 0 and every pixel lands on dest[0]. Afterwards desty and destx stay 0, so the index is still 0. That quirk is unchanged.

A test should flip a small non-square image, for example 3x2, with each of 0, 45, 90 and 135. It should check that every pixel ends up at the same position as before, especially for the swapped-size cases where destwidth differs from srcwidth.

@@ -43,9 +43,7 @@
          destwidth = srcheight;
          destheight = srcwidth;
       }
-      // Row length of dest, set per case: the source width when the size is kept, destwidth when
-      // width and height swap.
-      int pitch = 0;
+      // dest is row-major with rows of destwidth pixels, whichever transform is applied.
       int src[] = new int[srcwidth*srcheight];
       int dest[] = new int[destwidth*destheight];
       // Offset 0 and scan size srcwidth make src row-major, so pixel (x, y) is src[y * srcwidth +
@@ -78,27 +76,23 @@
          case 0: /*[ invert vertical last row bottom, always from left */
             destx = xpos;
             desty = srcheight-1-ypos; /*Last line becoming first*/
-            pitch = srcwidth;
             break;
          case 45: /*[ rotate vertical first row (top) to right column (last), always destwidth from left */
             // For a 3x2 source, pixel (0, 0) lands at destx 1, desty 2 of the 2x3 result, index
             // 2*2 + 1 = 5, the last one.
             destx = srcheight-1-ypos;
             desty = srcwidth-1-xpos;
-            pitch = destwidth;
             break;
          case 90: /*[ invert horiz last col move to first, always top */
             destx = srcwidth-1-xpos;
             desty = ypos;
-            pitch = srcwidth;
             break;
          case 135: /*[ then rotate horizontal left col to top row, always top */
             destx = ypos;
             desty = xpos;
-            pitch = destwidth;
             break;
          }
-         dest[desty * pitch +  destx] = val;
+         dest[desty * destwidth + destx] = val;
       }
       /*And throw over all the dest set*/
       return ImageUtils.createImage(destwidth, destheight,
